In search, the only contact that cannot be handed back from a group mention or a wallet group transfer is the current user. A screen that already knows some people are not valid picks has no way to say so. Let it start search with a string array extra named "excludedPubkeys"; picking one of those contacts should do nothing, as picking oneself does. Without the extra, nothing changes.

onContactSelected has two paths that hand a contact over: mention mode, which sets a result and finishes, and the wallet group transfer, which posts a SelectContactEvent. Both are guarded by isOtherUser, computed twice with the same xor expression, and it asks only whether the picked pubkey differs from the current user's. Nothing on either path considers what the calling screen wants, so a contact it cannot use still closes the search screen or still goes out as an event, and the caller has to reject it afterwards.

The rule belongs at the point where the pick is decided, and both paths need the same one. I therefore want a single private check, isSelectable, that covers the current user and the caller's exclusions, in place of two copies of a longer condition. For input, an intent extra fits best: mention mode already answers through an intent with a selectedPubkeys string array, so a string array going in mirrors what comes out. A further parameter on onContactSelected would push the work onto whatever handles the click, and a further constructor argument would touch the search activity, which builds the picker from four arguments today. I make the extra's key a public constant so calling screens need not retype it.

Take a current user "a" and an intent whose excludedPubkeys holds "b". In mention mode today, picking "b" gives isOtherUser true, so the result is set to ["b"] and the screen finishes. With the new check, "b" is not the current user but is in the array, so isSelectable gives false and the screen stays open. Picking "c" passes both tests and is returned as before, and picking "a" is ignored both before and after.

Absence has to mean what it means now. If the extra is missing, getStringArrayExtra returns null and only the current user test counts; an empty array behaves the same, since it contains nothing. With no current user, user?.pubkey is null, a non-null pick never equals it, and the pick is allowed unless excluded, which matches the present xor against null. The comparison is exact, so a caller must pass pubkeys in the same form the search rows use; whether every caller holds them that way still has to be checked. Opening a profile is not a selection, so I leave that route unrestricted and word the comment on the function accordingly, because its claim that one's own pubkey is ignored is too broad.

Tests should pin down mention mode and the transfer separately: an excluded pubkey gives no result, no finish and no event, while another pubkey with the same extra present still goes through. A run without the extra should show that only the current user is refused, and one with no current user should show that exclusions still apply. An excluded contact should also still open its profile outside the two selection paths.

@@ -41,22 +41,32 @@
     val mediumSpacing = DimenUtils.dp2px(8)
 
     companion object {
-        // Handles a picked contact; the current user's own pubkey is ignored.
+        /**
+         * Optional intent extra: a String array of pubkeys that the calling screen does not accept
+         * as a selection.
+         */
+        const val EXTRA_EXCLUDED_PUBKEYS = "excludedPubkeys"
+
+        // Tells whether a pick may be handed over as a selection: it is neither the current user
+        // nor excluded by the calling screen. With no current user only the exclusions apply.
+        private fun isSelectable(activity: SearchActivity, pubkey: String): Boolean {
+            val user = UserManager.getCurrentUser()
+            if (pubkey == user?.pubkey) {
+                return false
+            }
+            val excluded = activity.intent?.getStringArrayExtra(EXTRA_EXCLUDED_PUBKEYS)
+            return excluded == null || !excluded.contains(pubkey)
+        }
+
+        // Handles a picked contact. The current user and excluded pubkeys are ignored as a
+        // selection; opening a profile is not restricted.
         @JvmStatic
         fun onContactSelected(activity: SearchActivity, mode: String, pubkey: String) {
-            // Computed separately on each path that needs it; it is true when the picked pubkey
-            // differs from the current user's pubkey or when there is no current user.
-            val isOtherUser: Boolean
             if (mode == "group_member_mention") {
-                val user = UserManager.getCurrentUser()
-                // With no current user the pick is compared against null, equals gives false and
-                // true xor false gives true. With user pubkey "a" and pick "a", equals gives true
-                // and the result is false.
-                isOtherUser = true xor pubkey.equals(if (user != null) user.pubkey else null as String?)
-                if (isOtherUser) {
+                if (isSelectable(activity, pubkey)) {
                     // Mention mode ends the screen with result code -1 (RESULT_OK) and a
-                    // one-element selectedPubkeys array. Picking oneself returns without
-                    // finishing, so the screen stays open.
+                    // one-element selectedPubkeys array. Picking oneself or an excluded contact
+                    // returns without finishing, so the screen stays open.
                     activity.setResult(-1, Intent().putExtra("selectedPubkeys", arrayOf<String>(pubkey)))
                     activity.finish()
                     return
@@ -73,9 +83,7 @@
                     .forward()
                 return
             }
-            val user = UserManager.getCurrentUser()
-            isOtherUser = true xor pubkey.equals(if (user != null) user.pubkey else null as String?)
-            if (isOtherUser) {
+            if (isSelectable(activity, pubkey)) {
                 // In wallet group transfer the selection is broadcast as a SEARCH event holding
                 // one pubkey, and the activity is not finished.
                 CoroutineEventBus.instance.post(SelectContactEvent(SelectContactType.SEARCH, listOf(pubkey)))
